The paged grid adapter is harder to read than its small job warrants. Its list field is given three different values before construction is finished, the page slice is picked out by a hand-counted loop, and the cell holder is created empty and filled in from outside. Express the slice as a plain range and have the list and the holder's views set once. Paging must not change: short last pages, empty pages past the end, and independence from later changes to the caller's list all stay. Items fetched from the adapter should come back typed as FavorBean.

The constructor is where most of the awkwardness sits. The field mFavBeans starts as an empty ArrayList from its initialiser, is then pointed at the caller's own list, and is finally pointed at another fresh ArrayList that the loop fills. Only the last of those three values matters. A reader still has to work through all of them to be sure that the adapter does not end up holding the caller's list, and the line that assigns FavBeans directly suggests for a moment that it does.

The loop has a similar problem. It advances i by hand from page * APP_PAGE_SIZE, checks it against both the list size and iEnd, and appends one element per turn. All of that describes a contiguous range, which java.util.List already expresses through subList. If I compute a start and an end and copy that range, the code says what it means, and mFavBeans can be final because it is assigned exactly once. The context field can be final for the same reason.

The trap is that subList is stricter than the loop. The loop simply does not run when its first index is already past the end, whereas subList throws when its end exceeds the size or its start exceeds its end. So both bounds have to be clamped with Math.min against FavBeans.size(). Clamping only the end would not do: with 19 items and page 3, the start would be 24 and the end 19, and an empty page would become an exception.

Working through the 19-item case: for page 2 the present loop starts at 16, has an upper limit of 24, and stops at the list size after taking indices 16, 17 and 18. With the range, start is min(16, 19) = 16 and end is min(24, 19) = 19, which gives the same three items. For page 3 the loop begins at 24, fails its first check and leaves the list empty. The range gives start 19 and end 19, which is also empty. Page 0 gives 0 to 8 either way, a full page of eight.

The copy has to stay as well. It is tempting to store the result of subList directly, since it is shorter, but that result is only a view of the caller's list. Replacing an element there would show through in the grid, and adding or removing one would make the next read from the view fail. The present code promises in a comment that later changes do not reach the adapter, so I wrap the range in a new ArrayList and keep that promise, with the reason stated beside it. The other comment, which explains short and empty pages through the loop, has to be reworded to talk about the bounds.

In getView the holder is declared as null, created empty, and then has its views looked up and stored by the surrounding method. The null is never used, because both branches assign the variable, so a bare declaration is enough and lets the compiler check that claim. The lookups belong in a ViewHolder constructor that takes the freshly inflated view. After that a holder cannot exist without its views having been looked up, and the branch in getView reads as inflate, wrap, tag. The recycled branch that reads the tag needs nothing.

ViewHolder is also an inner class without static, so each holder carries a hidden reference to the adapter that made it, although nothing in the class uses one. Making it static states that it depends only on its cell view. imageView and textView2 can then be final. The class also declares textView1, which getView does not fill. Whether that field is still wanted is a separate question, so I leave it as it is, neither final nor set in the constructor.

The last part of getView fetches the same element twice, once for getImg and once for getAname. A single local variable is clearer, and getItem is the natural source for it. At present getItem is declared to return Object, which would force a cast even though the list is already a List of FavorBean. Narrowing the return type to FavorBean is a legal covariant override of the platform method. Code that goes through the general adapter type still sees Object, and existing casts to FavorBean still compile, so this widens what callers can do without taking anything away.

The constructor keeps its signature, which matters because AppHubNavActivity builds one adapter per page index with the activity, the bean list and that index, and hands it straight to a grid view. A negative page is not a meaningful input: today it ends in an index error on reading the list, and subList rejects a negative start with an index error too, so construction fails in both cases.

A test should pin down the slicing, since that is the part with arithmetic. With 19 distinct beans, page 0 should hold the first eight, page 2 the last three in order, and page 3 none. An empty list with page 0 should also give an empty adapter, and a list of exactly eight should give a full page 0 and an empty page 1. One more case should clear the source list after construction and check that the items are still there, because that is what would break if someone later dropped the copy around subList.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class AppHubPagerAdapter extends BaseAdapter {
-    private List<FavorBean> mFavBeans = new ArrayList<FavorBean>();
-    private Context mContext;
+    private final List<FavorBean> mFavBeans;
+    private final Context mContext;
     /**
      * Number of items per page, so page n covers indices n*8 through n*8+7.
      */
@@ -30,19 +30,14 @@
 
     public AppHubPagerAdapter(Context context, List<FavorBean> FavBeans,
                               int page) {
-        mFavBeans = FavBeans;
         mContext = context;
-        // A fresh list holds the slice, so later changes to the caller's list do not reach this
-        // adapter.
-        this.mFavBeans = new ArrayList<FavorBean>();
-        int i = page * APP_PAGE_SIZE;
-        int iEnd = i + APP_PAGE_SIZE;
-        // The loop also stops at the end of the source list, so the last page can be short. With
-        // 19 items, page 2 spans indices 16 to 18 and holds 3 items, and page 3 holds none.
-        while ((i < FavBeans.size()) && (i < iEnd)) {
-            mFavBeans.add(FavBeans.get(i));
-            i++;
-        }
+        // Both bounds are clamped to the source list, so the last page can be short. With 19
+        // items, page 2 spans indices 16 to 18 and holds 3 items, and page 3 holds none.
+        int start = Math.min(page * APP_PAGE_SIZE, FavBeans.size());
+        int end = Math.min(start + APP_PAGE_SIZE, FavBeans.size());
+        // subList is only a view, so the slice is copied: later changes to the caller's list do
+        // not reach this adapter.
+        mFavBeans = new ArrayList<FavorBean>(FavBeans.subList(start, end));
     }
 
     @Override
@@ -51,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavorBean getItem(int position) {
         return mFavBeans.get(position);
     }
 
@@ -62,28 +57,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_fav_grid, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.app_item_iv2);
-            holder.textView2 = (TextView) convertView
-                    .findViewById(R.id.app_item_tv4);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UtilsTool.imageload(mContext,holder.imageView,
-                mFavBeans.get(position).getImg());
-        holder.textView2.setText(mFavBeans.get(position).getAname());
+        FavorBean favBean = getItem(position);
+        UtilsTool.imageload(mContext, holder.imageView, favBean.getImg());
+        holder.textView2.setText(favBean.getAname());
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView imageView;
+    /**
+     * Holds the views of one cell, looked up once when the cell is inflated.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
         TextView textView1;
-        TextView textView2;
+        final TextView textView2;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.app_item_iv2);
+            textView2 = (TextView) itemView.findViewById(R.id.app_item_tv4);
+        }
     }
 }
